Writing a char array through StringBuilderWriter goes by way of a hand-written CharSequence helper, and the writer keeps holding the caller's last array afterwards. That is needless code to maintain, and it can keep a large buffer alive. Char-array writes should append the same text without either. The public CharArrayView type and charBuffer field should go, since they serve only this purpose.

The char-array write points a long-lived CharArrayView at the caller's array, clears its cachedString, and passes the view to StringBuilder.append as a CharSequence with a start and an end index. To make that work the class carries a full CharSequence implementation: charAt, length, subSequence and a toString with its own cache. The cache has to be reset on every write because the array underneath changes, which is state kept only to guard other state.

The view has a side effect that the comment in the write method admits: it goes on referring to the last array after the call returns. A caller that writes one large buffer and then drops it still has that buffer reachable through charBuffer for as long as the writer lives. Nulling the field after each append would cure that, but it would leave all the machinery in place and add one more step to remember.

StringBuilder already has an append that takes a char array, an offset and a count, which are exactly the three arguments this method receives. It copies only the requested slice and builds no String, so the property the header comment cares about survives. It also probably avoids a charAt call per character. The one trap is that its third argument is a count, whereas the CharSequence form takes an end index, so offset + length must become plain length. I leave a short comment saying so. With the view gone from the write, nothing in its job remains, so I drop the type and the field and reword the header, which otherwise would describe a class that no longer exists.

Take an array holding a, b, c, d with offset 1 and length 2. Today the call is append(view, 1, 3), which appends "bc"; afterwards it is append(value, 1, 2), which appends "bc" too. With offset 3 and length 2, the present end index is 5 against a length of 4, so an IndexOutOfBoundsException is thrown; the array form documents the same exception for that range, though its message may differ. A null array fails with a NullPointerException both ways, now when the view reads chars.length and later inside the array append. A zero length at a valid offset appends nothing in either form.

CharArrayView and charBuffer are both public, so it still has to be checked that no other code reaches for them; they look like scratch space for this one method, and target stays as it is. A test should pin a slice from the middle of an array, an empty slice at the end, a range running past the end, and two successive writes from different arrays. The middle slice matters most, because with offset 0 a count and an end index are the same number and a mix-up would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Writer that appends everything to a StringBuilder. Char-array writes go through one reused
- * CharArrayView, so the requested slice is appended without first copying the whole array into a
- * String. String and single-char writes append directly. StringBuilder implements neither
+ * Writer that appends everything to a StringBuilder. Char-array writes append the requested slice
+ * straight from the caller's array, without first copying the array into a String. String and
+ * single-char writes append directly as well. StringBuilder implements neither
  * Closeable nor Flushable, so close and flush do nothing.
  */
 package unnamed;
@@ -14,43 +14,7 @@
 
 public final class StringBuilderWriter extends Writer {
 
-  public static final class CharArrayView implements CharSequence {
-
-    public char[] chars;
-    /**
-     * Caches the full-array String; write resets it because the array changes on each call.
-     */
-    public String cachedString;
-
-    @Override
-    public char charAt(final int index) {
-      return chars[index];
-    }
-
-    @Override
-    public int length() {
-      // Length covers the whole array, not just the written range, so write passes offset and
-      // offset + length as indexes into the full array.
-      return chars.length;
-    }
-
-    @Override
-    public CharSequence subSequence(final int start, final int end) {
-      return new String(chars, start, end - start);
-    }
-
-    @Override
-    public String toString() {
-      if (cachedString == null) {
-        cachedString = new String(chars);
-      }
-      return cachedString;
-    }
-
-  }
-
   public final StringBuilder target;
-  public final CharArrayView charBuffer = new CharArrayView();
 
   public StringBuilderWriter(final StringBuilder target) {
     this.target = target;
@@ -85,10 +49,8 @@
 
   @Override
   public void write(final char[] value, final int offset, final int length) throws IOException {
-    // The single view is repointed on every call and keeps referring to the last array afterwards.
-    charBuffer.chars = value;
-    charBuffer.cachedString = null;
-    target.append((CharSequence) charBuffer, offset, offset + length);
+    // The third argument is a count here, not an end index as in append(CharSequence, int, int).
+    target.append(value, offset, length);
   }
 
   @Override
